The row of returned gifts in the result panel is a single horizontal line that only moves when the user drags it. Gifts beyond its edge are easily missed, because nothing hints that there are more and the panel is only up briefly. The row should move through the gifts by itself, one at a time, and go back to the first after the last. It should stay still when everything fits, and stop for the rest of that result once the user drags it. Each new set of returned gifts should open on its first gift.

The row is a RecyclerView with a horizontal LinearLayoutManager, set up once in initRecyclerView with an adapter built around giftList. After that, the only things that happen to it are being shown or hidden and a refill: showResult sets its visibility, and when gifts are returned it puts them into giftList and calls notifyReclyDataChange. Nothing in that setup ever scrolls the row, so a gift past its edge appears only if the user thinks to swipe.

That matters here more than in an ordinary list. The panel is a temporary surface: AngleFragment shows it with showResult and later takes it away with removeResult. A user who reads the first few gifts and waits for the next round probably never learns that there were others. The refill also does nothing to send the row back to its start, so a user who dragged it during one result may find the next one opening part of the way along.

I want the row to show its contents unaided. The simplest unit is one gift per step at a steady interval, since each gift is an icon the user has to recognise. A continuous crawl would need a frame-driven scrollBy loop and would keep the icons moving while people try to read them. Stepping can lean on smoothScrollToPosition, which RecyclerView already provides, and leaves every gift still for most of the interval. I settle on 1500 ms, long enough to look at one new gift without making a long row tedious.

The timing can live on the view itself. rv_result.postDelayed and removeCallbacks need no separate Handler and keep everything on the main thread, where the scrolling has to happen. One Runnable kept in a field is enough: each run performs a step and posts itself again, and stopping means removing that one callback. I create it in initRecyclerView and declare the field without an initialiser. If the base constructor is what calls init, which I still have to check, a field initialiser would run too late for anything init relies on.

Choosing the target needs the layout manager, so it becomes a field instead of a local. The next gift is the one after the last completely visible position. With eight gifts and room for four, positions 0 to 3 are in view at first. Under the present code they stay there until a drag. With the new code the first step, 1500 ms after the result is shown, brings in position 4, and the following steps bring in 5, 6 and 7. At the fifth step nothing lies ahead, so the row goes back to position 0 and the cycle starts over.

A narrow row could have no gift completely in view, and then findLastCompletelyVisibleItemPosition returns NO_POSITION. Adding one to that would give 0 and send the row back to the beginning each time. So in that case I count from the first visible gift instead, which still moves forward by one. The result is capped at the last index of giftList so the target never points past the data.

To decide whether there is anywhere to go, I ask canScrollHorizontally in both directions instead of comparing item counts, because how many gifts fit depends on the screen width. With three gifts that all fit, the first step finds nothing ahead and nothing behind and returns without posting another, so the row never moves and no timer keeps running. With a single gift or an empty list, I don't even post the first step.

Direction needs some care. In a right-to-left layout a horizontal LinearLayoutManager starts at the right, so later gifts lie to the left and the forward direction for canScrollHorizontally is -1. Assuming 1 there would make the row look finished from the start, and it would keep asking to go back to position 0. Reading the row's layout direction costs one line and makes both cases behave alike.

There is a timing hazard on the way back. Returning from the end of a long row covers more distance than a single step, and if the next step fired in the middle of it, the row would turn around before reaching the first gift. So a step that finds the scroll state other than idle does nothing except wait another interval.

The user has to win over the timer. RecyclerView reports SCROLL_STATE_DRAGGING only for a touch, while smoothScrollToPosition reports settling, so a scroll listener can tell the two apart without a touch listener. On a drag I cancel the pending step and don't resume for that result, because a row that starts moving again under someone who has just positioned it would be irritating. The cancel only removes the callback and deliberately avoids stopScroll, which would put the row back to idle and interrupt the very drag that triggered it.

Starting belongs right after the refill, once the gifts have been passed to the adapter. There the row first goes to position 0 and then schedules its first step. scrollToPosition also halts any smooth scroll still in progress, so a new set of gifts always begins from rest at its first gift, whatever the user did with the one before.

Stopping belongs in three places. showResult cancels any pending step right after setting isAddView, before it looks at the result, so a null result or one without returned gifts doesn't inherit movement from an earlier one. removeResult cancels before detaching, because a delayed callback on a view isn't dropped just because the view leaves its parent. onDestroy cancels as well, since the holder can be destroyed while the panel is still up. The comment on removeResult lists its steps in order, so it has to mention the new first one, and the class comment should describe the movement too.

For callers nothing changes in how they use the holder. AngleFragment keeps its constructor call, isAddView, showResult and removeResult, with the same signatures. isAddView still turns true in showResult and false in removeResult at the same points relative to attaching and detaching. I don't add a switch for the behaviour: the fragment has no reason to want the hidden gifts kept hidden, and a setter nobody calls would only add surface.

A test should use a row with a fixed width and main-looper time under its control. With eight equal gifts and room for four, it should check that position 4 is completely visible after one interval and that the row is back at 0 after the end has been reached. With three gifts it should find no movement. It should also simulate a drag and check that later intervals leave the row where it was, that showing another set of gifts starts again from position 0, and that no step runs after removeResult or onDestroy. A right-to-left run of the first case is worth having, because that is where a sign mistake would hide.

@@ -4,7 +4,9 @@
  * returned gifts from an AngleResultBean. removeResult detaches the panel and hides the parent,
  * and isAddView records which of the two ran last. giftList is shared with the adapter built in
  * init, so each new result refills that same list and notifies the adapter instead of replacing
- * the list. onDestroy stops and clears the animation view.
+ * the list. A gift row that is too long for the panel moves along by itself, one gift at a time,
+ * until the user drags it or the panel is removed. onDestroy stops that movement, and stops and
+ * clears the animation view.
  */
 package com.galdaza.live.ui.view.angle;
 
@@ -31,6 +33,20 @@
 import java.util.List;
 
 public class AngleResultViewHolder extends AbsViewHolder {
+    /**
+     * Milliseconds between two steps of the gift row, and before its first step.
+     */
+    private static final long GIFT_SCROLL_INTERVAL = 1500L;
+
+    /**
+     * Layout manager of rv_result, kept to find out which gifts are in view.
+     */
+    private LinearLayoutManager giftLayoutManager;
+    /**
+     * Moves the gift row by one step and posts itself again. At most one run is pending at a time.
+     * Created in initRecyclerView.
+     */
+    private Runnable giftScrollTask;
     private LinearLayout ll_result;
     private TextView tv_total_use_bait;
     private TextView tv_gift_no;
@@ -76,13 +92,76 @@
     }
 
     private void initRecyclerView() {
-        LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
+        giftLayoutManager = new LinearLayoutManager(mContext);
         // Horizontal, so the returned gifts sit in a single row.
-        layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-        rv_result.setLayoutManager(layoutManager);
+        giftLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+        rv_result.setLayoutManager(giftLayoutManager);
         resultAdapter = new AngleResultAdapter(giftList);
         rv_result.setAdapter(resultAdapter);
-
+        giftScrollTask = new Runnable() {
+            @Override
+            public void run() {
+                scrollToNextGift();
+            }
+        };
+        rv_result.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // Only a touch leads to the dragging state. The row's own steps report settling.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    stopGiftScroll();
+                }
+            }
+        });
+
+    }
+
+    /**
+     * Puts the row on its first gift and schedules the first step. A row with fewer than two gifts
+     * has nothing to step through.
+     */
+    private void startGiftScroll() {
+        stopGiftScroll();
+        rv_result.scrollToPosition(0);
+        if (giftList.size() > 1) {
+            rv_result.postDelayed(giftScrollTask, GIFT_SCROLL_INTERVAL);
+        }
+    }
+
+    /**
+     * Cancels the pending step only. It does not call stopScroll, because that would also break
+     * off the user's drag when this runs from the scroll listener.
+     */
+    private void stopGiftScroll() {
+        rv_result.removeCallbacks(giftScrollTask);
+    }
+
+    private void scrollToNextGift() {
+        // The way back from the last gift can be long, so let a running scroll finish first.
+        if (rv_result.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
+            // In a right-to-left layout the later gifts lie to the left.
+            int ahead = rv_result.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL ? -1 : 1;
+            boolean hasMoreAhead = rv_result.canScrollHorizontally(ahead);
+            if (!hasMoreAhead && !rv_result.canScrollHorizontally(-ahead)) {
+                // All gifts fit, so no further step is needed.
+                return;
+            }
+            // After the last gift the row goes back to the first one.
+            rv_result.smoothScrollToPosition(hasMoreAhead ? getNextGiftPosition() : 0);
+        }
+        rv_result.postDelayed(giftScrollTask, GIFT_SCROLL_INTERVAL);
+    }
+
+    /**
+     * The gift after the last one that is completely in view. If the row is too narrow to show any
+     * gift completely, the count starts from the first one that is partly in view.
+     */
+    private int getNextGiftPosition() {
+        int position = giftLayoutManager.findLastCompletelyVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            position = giftLayoutManager.findFirstVisibleItemPosition();
+        }
+        return Math.min(position + 1, giftList.size() - 1);
     }
 
     private void playResultVga() {
@@ -120,6 +199,8 @@
         }
         addToParent();
         isAddView = true;
+        // Only a result that returns gifts starts the row again below.
+        stopGiftScroll();
         playResultVga();
         if (result != null) {
             AngleResultBean.GetFishBean getFishInfo = result.getGet_fish();
@@ -157,6 +238,7 @@
                 if (resultAdapter != null) {
                     resultAdapter.notifyReclyDataChange();
                 }
+                startGiftScroll();
 
             } else {
                 rv_result.setVisibility(View.GONE);
@@ -168,9 +250,12 @@
 
 
     /**
-     * Undoes showResult in reverse order: detach, clear the flag, then hide the parent.
+     * Undoes showResult in reverse order: stop the gift row, detach, clear the flag, then hide the
+     * parent.
      */
     public void removeResult() {
+        // A delayed step would still run after the view is detached.
+        stopGiftScroll();
         removeFromParent();
         isAddView = false;
         if(mParentView!=null){
@@ -181,6 +266,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // The holder can be destroyed while the panel is still shown.
+        stopGiftScroll();
         // Stops the animation and releases what the view holds once the holder is destroyed.
         vga_result.stopAnimation();
         vga_result.clear();
